The push diagnostic report only keeps the most recent outcome of each path. A single failed background or foreground check replaces everything before it, so there is no way to tell whether polling broke hours ago or just hiccuped once. Some failures, when local state cannot be saved, record nothing at all and leave an older, misleading result on screen. The report should show, for both the background and the open-app paths, when a check last finished without error and how many failures have happened in a row. A check skipped because another one is running should not count as a failure.

Today `outcome` writes two values per path into the diagnostic preferences: `<prefix>_result` and `<prefix>_end`. `diagnosticText` reads them back, plus `background_start`, and builds the report. Each call overwrites the previous one. After three network errors in a row, the report says "Результат: Ошибка: IOException" with the time of the third. It says nothing about the first two or about when polling last worked. That missing history is what someone needs when they open the diagnostic dialog because notifications stopped arriving.

The wanted outcome adds two facts per path: the time of the last check that ended without a retryable error, and the current streak of retryable failures. The `success` argument `outcome` already receives has exactly the meaning I want. `poll` returns true when retrying would not help, for example no session, notifications off, or a rejected session. It returns false for errors worth retrying. So a counted success stores `<prefix>_success` and resets `<prefix>_failures` to 0. A counted failure increments `<prefix>_failures`, capped at 999 so the report stays bounded. I label the time "Последняя проверка без ошибки" rather than claiming the server answered, because "no local session" is also a success here.

One run must not move the streak. `background` writes `background_start`, then finds `BUSY` taken, and records "Другая проверка выполняется; повтор запланирован" with false so WorkManager retries. That is not a polling failure; it only means another check got there first. If it counted, a device where the two paths often collide would show a growing error streak while every real poll succeeds. I therefore add a five-argument `outcome` with a `counted` flag. The existing four-argument form delegates with `counted` true, so every current call inside `poll` keeps its behaviour. Only the busy path passes false, which still replaces the result and end time exactly as now.

I considered reusing the in-memory `foregroundFailures` counter. It only covers the foreground path and is capped at 4 for pacing. It also vanishes with the process, which is when the report matters most. A persisted counter next to the other diagnostic keys, written by the same `commit`, fits better. It also survives the process dying right after the check, as the existing comment on `outcome` promises for the result.

The streak is a read-modify-write on shared preferences, so concurrency matters. Counted outcomes come only from `poll`, and `poll` only runs while its caller holds `BUSY`: `kick` sets it before submitting to `EXEC`, and `background` sets it before calling `poll`. Two counted outcomes therefore never overlap. The uncounted busy outcome writes no streak at all, so it cannot race with the increment. The two prefixes use separate keys anyway.

There is a gap in `poll` that would undercut the streak. Every failed `commit` currently does a bare `return false`: the `session_fp` reset, the new device id, and both `posted` updates in the DM pass and the item pass. These failures are retried, but nothing is recorded. The report keeps showing the previous run's result, possibly "Сервер ответил…", while polling is in fact failing. I route all four through `outcome` with "Не удалось сохранить состояние" and false. The return value stays false, so `kick` and the worker behave as before; only the diagnostics change. The two `posted` commits are textually identical, so I anchor each on the line before it.

Edge cases: a background run killed mid-poll leaves `background_start` later than `background_end`. The report already shows "начата, завершение не зарегистрировано" for that, and such a run adds nothing to the streak because it never reached `outcome`. I accept that, since the start/end comparison already flags it. For a fresh install both keys are missing. The time shows "ещё не было" through the existing `time` helper, and a zero streak shows "нет" through a small formatting helper next to it, so the report reads as a status rather than a bare 0.

Some text must change to stay true. The class header says each poll records its result; it should also mention the success time and streak. The doc on `background` should say its busy result is left out of the streak. The new keys live only in the local `md_push_diagnostic` file, which nothing outside this class reads, so no stored format a server relies on changes. The check that the report contains "Уведомления: запрещены" still holds, because that line is untouched and only new lines appear above it.

Example: the background path succeeds at 10:00, then throws `IOException` at 10:15, 10:30 and 10:45. Today the report shows "Результат: Ошибка: IOException" and "Завершение" at 10:45, nothing more. With the change it also shows "Последняя проверка без ошибки" at 10:00 and "Ошибок подряд: 3". If a busy run then lands at 10:46, the result line switches to the busy message as before, but the streak stays 3 and the success time stays 10:00. Second example: the foreground `posted` commit fails. Today `foreground_result` keeps whatever the previous check stored. Afterwards it reads "Не удалось сохранить состояние" and the foreground streak goes up by one.

A test should pin down four things. Repeated failing background calls increase `background_failures` by one each. A success resets it to zero and stores `background_success` equal to `background_end`. A call made while `BUSY` is set changes `background_result` and `background_end` but neither streak key. `diagnosticText` contains "Ошибок подряд: нет" on a fresh install.

@@ -4,7 +4,8 @@
  * thread while the app is open and spaces out its own retries, and background runs it inline for
  * the WorkManager worker that schedule and afterLeaving enqueue. The BUSY flag keeps the two paths
  * from polling at the same time. Each poll records its result in a diagnostic preferences file
- * that diagnosticText reads back. Both logoutStarted and a 401/403 reply block the current
+ * that diagnosticText reads back, together with the time of the last check that ended without a
+ * retryable error and the number of such errors in a row. Both logoutStarted and a 401/403 reply block the current
  * session's fingerprint, so later polls neither show nor acknowledge that account's items.
  */
 package ru.beltenia.app;
@@ -141,14 +142,38 @@
     /**
      * Stores the result and end time under a background_ or foreground_ prefix with commit, so the
      * diagnostic screen sees them even if the process dies soon after. It returns success
-     * unchanged, which lets callers record and return in a single statement.
+     * unchanged, which lets callers record and return in a single statement. A success also
+     * stores its time as the last check without error and resets the failure streak, while a
+     * failure extends the streak by one, up to 999.
      */
     private static boolean outcome(Context context, boolean background, String result, boolean success) {
+        return outcome(context, background, result, success, true);
+    }
+
+    /**
+     * An uncounted outcome only replaces the result and end time. It is meant for a run that never
+     * reached the poll, so it neither resets nor extends the failure streak.
+     */
+    private static boolean outcome(Context context, boolean background, String result, boolean success, boolean counted) {
         String prefix = background ? "background" : "foreground";
-        diagnostic(context).edit().putString(prefix + "_result", result)
-                .putLong(prefix + "_end", System.currentTimeMillis()).commit();
+        long now = System.currentTimeMillis();
+        SharedPreferences p = diagnostic(context);
+        SharedPreferences.Editor edit = p.edit().putString(prefix + "_result", result).putLong(prefix + "_end", now);
+        // Counted outcomes come only from poll, which runs while BUSY is held, so this
+        // read-modify-write of the streak never overlaps with another counted outcome.
+        if (counted && success) edit.putLong(prefix + "_success", now).putInt(prefix + "_failures", 0);
+        else if (counted) edit.putInt(prefix + "_failures", Math.min(999, p.getInt(prefix + "_failures", 0) + 1));
+        edit.commit();
         Log.i("MdNativePush", prefix + ": " + result);
         return success;
+    }
+
+    /**
+     * Zero failures in a row is shown as a word, so the report reads as a status rather than a
+     * bare count.
+     */
+    private static String streak(int value) {
+        return value == 0 ? "нет" : Integer.toString(value);
     }
 
     /**
@@ -178,8 +203,12 @@
         return "Последний запуск фоновой проверки: " + time(backgroundStart)
                 + "\nРезультат: " + backgroundStatus
                 + "\nЗавершение: " + time(backgroundEnd)
+                + "\nПоследняя проверка без ошибки: " + time(p.getLong("background_success", 0))
+                + "\nОшибок подряд: " + streak(p.getInt("background_failures", 0))
                 + "\n\nПоследняя проверка в открытом приложении: " + time(p.getLong("foreground_end", 0))
                 + "\nРезультат: " + p.getString("foreground_result", "ещё не было")
+                + "\nПоследняя проверка без ошибки: " + time(p.getLong("foreground_success", 0))
+                + "\nОшибок подряд: " + streak(p.getInt("foreground_failures", 0))
                 + "\n\nУведомления: " + (allowed(context, manager) ? "разрешены" : "запрещены")
                 + "\nКанал личных сообщений: " + (direct == null ? "не создан" :
                     direct.getImportance() == NotificationManager.IMPORTANCE_NONE ? "отключён" :
@@ -210,12 +239,13 @@
     /**
      * The start time is written before the BUSY check, so a run that finds the flag taken still
      * shows up in diagnostics as started and then ended with a busy result. Returning false lets
-     * the caller treat that run as unsuccessful.
+     * the caller treat that run as unsuccessful, but the busy result is not counted in the failure
+     * streak, since no poll was attempted.
      */
     static boolean background(Context context) {
         diagnostic(context).edit().putLong("background_start", System.currentTimeMillis()).commit();
         if (!BUSY.compareAndSet(false, true)) {
-            return outcome(context, true, "Другая проверка выполняется; повтор запланирован", false);
+            return outcome(context, true, "Другая проверка выполняется; повтор запланирован", false, false);
         }
         try { return poll(context.getApplicationContext(), true); }
         finally { BUSY.set(false); }
@@ -343,7 +373,9 @@
             // nothing carries over between sessions.
             if (!fp.equals(p.getString("session_fp", ""))) {
                 cancelPushNotifications(m);
-                if (!p.edit().putString("session_fp", fp).remove("posted").remove("disabled_sent").commit()) return false;
+                if (!p.edit().putString("session_fp", fp).remove("posted").remove("disabled_sent").commit()) {
+                    return outcome(context, fromBackground, "Не удалось сохранить состояние", false);
+                }
             }
             if (token.isEmpty() || fp.equals(logoutBlocked)) {
                 return outcome(context, fromBackground, "Нет действующей локальной сессии", true);
@@ -355,7 +387,9 @@
                 byte[] raw = new byte[32];
                 new SecureRandom().nextBytes(raw);
                 deviceId = hex(raw);
-                if (!p.edit().putString("device", deviceId).commit()) return false;
+                if (!p.edit().putString("device", deviceId).commit()) {
+                    return outcome(context, fromBackground, "Не удалось сохранить состояние", false);
+                }
             }
             JSONObject identity = new JSONObject().put("device", deviceId).put("version", BuildConfig.VERSION_NAME);
             if (!allowed(context, m)) {
@@ -419,7 +453,9 @@
                     old.add(dmId);
                     // The posted set is committed after each notification, so a crash midway does
                     // not show the same item again on the next poll.
-                    if (!p.edit().putStringSet("posted", new HashSet<>(old)).commit()) return false;
+                    if (!p.edit().putStringSet("posted", new HashSet<>(old)).commit()) {
+                        return outcome(context, fromBackground, "Не удалось сохранить состояние", false);
+                    }
                 }
             }
             JSONArray done = new JSONArray(); JSONArray received = new JSONArray();
@@ -435,7 +471,9 @@
                 if (!token.equals(session()) || fp.equals(logoutBlocked) || !allowed(context, m)) return outcome(context, fromBackground, "Сессия или уведомления изменились во время проверки", true);
                 if (!old.contains(sid)) {
                     if (!"dm".equals(item.optString("kind"))) show(context, m, item, sid, officialKnown ? official : -1, fp); old.add(sid);
-                    if (!p.edit().putStringSet("posted", new HashSet<>(old)).commit()) return false;
+                    if (!p.edit().putStringSet("posted", new HashSet<>(old)).commit()) {
+                        return outcome(context, fromBackground, "Не удалось сохранить состояние", false);
+                    }
                 }
                 done.put(id);
                 JSONObject message = item.optJSONObject("message");
